A device is registered with the backend only while no client id is stored. If the push service later issues a different client id, or another user logs in while one is stored, nothing is sent and the backend keeps the outdated pairing, so pushes can go astray. A failed registration, or a login after the id arrived, also waits for the next client id delivery.

Registration should follow the current client id and user, and be tried again when the push connection comes online. Avoid overlapping requests. Existing installs may register once more after upgrading.

The present onReceiveClientId reads the "cid" preference and sends the bind request only when that value is empty and a user is logged in. The request's success callback then writes the delivered client id into the preference. From that moment the empty check fails on every later delivery, so the stored value acts as a flag meaning "bound once" and is never compared with the id that has just arrived.

That is the root of the problem. A client id is issued by the push service, and the service is free to issue another one. When it does, this method logs the new id and skips the bind, because the old id is still stored. The backend goes on addressing the old id, and nothing in this method ever puts that right.

The user side has the same gap. The request carries a userId, but only the client id is remembered afterwards. If a second user logs in on the same device while "cid" is still filled, the condition cannot tell that the registration belongs to somebody else. Logout code elsewhere probably clears the preference in some flows, but I still have to check that, and I prefer this service not to depend on it.

The third gap is timing. A failed bind leaves the preference empty, which is right, but the only thing that tries again is another client id delivery. The same goes for a user who logs in after the id has arrived. onReceiveOnlineState is told when the connection comes up, which is a natural moment to try again, yet it only logs.

Take a stored "cid" of "a1", a logged-in user "42" and a delivered id "b2". Under the present lines TextUtils.isEmpty("a1") is false, so the whole block is skipped and the preference stays "a1". Under the new lines isBound compares "b2" with "a1", returns false, and a request goes out with clientid "b2" and userId "42". On success both values are saved, and the next delivery of "b2" for "42" sends nothing.

Now take an empty preference, user "42" and the id "a1", with a bind that fails. At present onFailure logs, and a following online event logs "online" and does nothing else. With the new lines onBindFinished clears the running mark and leaves the preferences alone. The online event then calls bindClientIdIfNeeded, which finds "a1" in latestClientId, sees that it is not bound for "42", and sends the request again.

The smallest repair would be to replace the empty check with a comparison against the delivered id. That handles the changed id but neither the changed user nor the retry. So I keep the decision in one method that both callbacks use, and let it compare the pair the backend last accepted with the pair that is wanted now. The "cid" key keeps its name and meaning, since other code may well read it, and the user goes under a second key, "cidUserId".

The online callback does not receive a client id, so the service has to remember the last one delivered. I hold it in a static field because a service instance can be destroyed and created again between callbacks, and an instance field would be lost with it. After a process restart the field is null, and an online event that comes before any client id returns early. The same test means that an empty client id is no longer sent for registration, which is sensible, because such a request could not identify a device.

With two triggers, overlapping requests become likely: a client id delivery and an online event can easily come close together. I therefore allow one bind at a time. bindStartedAt marks a running request, and a second call during that time returns without sending. If the client id or the user changes while a request runs, onBindFinished notices the difference once the answer comes in and starts the check again. That keeps the requests in order, so an older id is not sent in parallel with a newer one.

A running mark carries the risk that an answer never comes and everything after it is blocked. I cannot tell from this code whether the client always calls one of the two listener methods, so the mark expires after 60 seconds. Each request also has an attempt number, and an answer whose number is no longer the current one is ignored, because the newer request decides what gets saved. I measure the time with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

The callbacks of this service and the listener may run on different threads, so the static state is read and written under BIND_LOCK. The request itself is sent outside the lock. That way, even a listener that is called directly from within request finds the state already set up, and no network work is started while the lock is held.

There cannot be an endless loop. onBindFinished starts another check only when the id or the user differs from the ones just answered. A plain failure for an unchanged pair therefore stops there and waits for the next delivery or online event. If the user logs out during the request, the check does run, but it returns at once because the user id is empty. The saved pair then still names the old user, so a later login by somebody else is recognised as a mismatch.

One effect on existing installs is deliberate. They have "cid" filled but no "cidUserId", so the first check with a logged-in user reports a mismatch and registers once more. Assuming that the stored id belongs to the current user would avoid that request, but it would also keep exactly the wrong pairing this change is meant to repair. The parameters keep their names, order and values, and the backend probably accepts a repeated bind for the same pair, because a bind whose answer got lost is already sent again today. The call to recordClientBinding still follows the bind step on every delivery.

A test should pin down the decision with a fake client that records its requests. A matching pair sends nothing; a different id or a different user sends one request with the new values; a missing user or missing id sends nothing. A failure followed by an online event sends a second request, while an offline event sends none. An online event during a running bind sends nothing, and an id that changes in the meantime leads to one further request after the answer. BaseActivity and LongVideoActivity register this service by its class only, so they need no change.

@@ -4,8 +4,9 @@
  * when ActivityLifecycleHandler reports the app is not in the foreground is the payload parsed as
  * JSON into a NotificationBean and shown as a system notification. Tapping that notification
  * broadcasts to NotificationClickReceiver with the bean's transContent as the url extra. A client
- * id arriving while none is stored and a user is logged in is registered with the backend, and it
- * is saved in preferences only on success. Command results are only logged.
+ * id is registered with the backend for the logged-in user whenever that pair differs from the one
+ * last accepted, and the pair is saved in preferences only on success. Coming online tries an
+ * outstanding registration again. Command results are only logged.
  */
 package com.zalreto.tandou.app.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,14 +44,30 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
- * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveClientId 接收 cid, cid 或用户变化时重新绑定 <br>
+ * onReceiveOnlineState cid 离线上线通知, 上线时补做未完成的绑定 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 
 public class DemoIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+
+    // The client id and the user of the last bind the backend accepted.
+    private static final String PREF_CID = "cid";
+    private static final String PREF_CID_USER = "cidUserId";
+
+    // A bind that has not been answered after this time no longer blocks the next one.
+    private static final long BIND_TIMEOUT_MS = 60 * 1000;
+
+    // The bind state is static because the service instance may be destroyed and recreated between
+    // two callbacks. All of it is guarded by BIND_LOCK.
+    private static final Object BIND_LOCK = new Object();
+    private static String latestClientId;
+    // Start of the running bind in elapsedRealtime milliseconds, 0 when none is running.
+    private static long bindStartedAt = 0;
+    // Number of the most recent bind; answers to older ones are ignored.
+    private static int bindAttempt = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -128,37 +146,93 @@
     @Override
     public void onReceiveClientId(final Context context, final String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-        // An empty stored cid means no bind has been saved yet. The bind also needs a logged-in
-        // user; otherwise nothing is sent, and a later client id callback tries again.
-        String cid = PrefsUtil.getString(this, "cid", "");
-        if (TextUtils.isEmpty(cid) && !TextUtils.isEmpty(MyApplication.getInstance().getLoginUserId())) {
-            // Parameters go as a flat list of alternating names and values, passed to
-            // ApiClient.request after the listener.
-            ArrayList<String> params = new ArrayList<>();
-            params.add("userId");
-            params.add(MyApplication.getInstance().getLoginUserId());
-            params.add("puserId");
-            params.add(clientid);
-            params.add("deviceType");
-            params.add(2 + "");
-            params.add("version");
-            params.add(DeviceInfo.getVersionCode() + "");
-            ApiClient.getInstance().request(this, ApiClient.pushBindUrl, "", new VerifyListener() {
-                @Override
-                public void onSuccess(String code, String msg) {
-                    LogUtil.logError(TAG, "绑定成功");
-                    // The cid is saved only on success, so a failed bind leaves the preference
-                    // empty and the next client id delivery retries it.
-                    PrefsUtil.putString(DemoIntentService.this, "cid", clientid);
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    LogUtil.logError(TAG, "绑定失败");
-                }
-            }, params);
-        }
+        // Remembered so that a later online event can bind it without a new delivery.
+        synchronized (BIND_LOCK) {
+            latestClientId = clientid;
+        }
+        bindClientIdIfNeeded();
         recordClientBinding(clientid, 1);
+    }
+
+    /**
+     * 当前 cid 与登录用户尚未绑定时发起绑定, 同一时间只有一个绑定请求
+     */
+    private void bindClientIdIfNeeded() {
+        String userId = MyApplication.getInstance().getLoginUserId();
+        String clientid;
+        int attempt;
+        synchronized (BIND_LOCK) {
+            clientid = latestClientId;
+            // Without a client id or a logged-in user there is nothing to bind yet; the next
+            // client id or online callback checks again.
+            if (TextUtils.isEmpty(clientid) || TextUtils.isEmpty(userId) || isBound(clientid, userId)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (bindStartedAt != 0 && now - bindStartedAt < BIND_TIMEOUT_MS) {
+                // onBindFinished checks again if the client id or the user has changed meanwhile.
+                return;
+            }
+            bindStartedAt = now;
+            attempt = ++bindAttempt;
+        }
+        sendBindRequest(clientid, userId, attempt);
+    }
+
+    private boolean isBound(String clientid, String userId) {
+        return clientid.equals(PrefsUtil.getString(this, PREF_CID, ""))
+                && userId.equals(PrefsUtil.getString(this, PREF_CID_USER, ""));
+    }
+
+    private void sendBindRequest(final String clientid, final String userId, final int attempt) {
+        // Parameters go as a flat list of alternating names and values, passed to
+        // ApiClient.request after the listener.
+        ArrayList<String> params = new ArrayList<>();
+        params.add("userId");
+        params.add(userId);
+        params.add("puserId");
+        params.add(clientid);
+        params.add("deviceType");
+        params.add(2 + "");
+        params.add("version");
+        params.add(DeviceInfo.getVersionCode() + "");
+        ApiClient.getInstance().request(this, ApiClient.pushBindUrl, "", new VerifyListener() {
+            @Override
+            public void onSuccess(String code, String msg) {
+                LogUtil.logError(TAG, "绑定成功");
+                onBindFinished(clientid, userId, attempt, true);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                LogUtil.logError(TAG, "绑定失败");
+                onBindFinished(clientid, userId, attempt, false);
+            }
+        }, params);
+    }
+
+    /**
+     * 绑定请求结束, 仅在成功时保存 cid 和用户
+     */
+    private void onBindFinished(String clientid, String userId, int attempt, boolean success) {
+        boolean outdated;
+        synchronized (BIND_LOCK) {
+            if (attempt != bindAttempt) {
+                // This bind timed out and a newer one has taken over.
+                return;
+            }
+            bindStartedAt = 0;
+            if (success) {
+                PrefsUtil.putString(this, PREF_CID_USER, userId);
+                PrefsUtil.putString(this, PREF_CID, clientid);
+            }
+            outdated = !clientid.equals(latestClientId)
+                    || !userId.equals(MyApplication.getInstance().getLoginUserId());
+        }
+        // A failure for an unchanged pair waits for the next callback instead of looping here.
+        if (outdated) {
+            bindClientIdIfNeeded();
+        }
     }
 
     private void recordClientBinding(String clientid, int action) {
@@ -167,6 +241,10 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Catches up on a bind that failed earlier or had no logged-in user at the time.
+        if (online) {
+            bindClientIdIfNeeded();
+        }
     }
 
     @Override
